Painting and extending a long sprite does more work than it needs to. `hasLineSegment()` walks every part on each call, even though all parts except the newest no longer change, and the map layer asks this on its drawing path. `paint()` rebuilds the origin from a `Point` every frame, and `setPosition` allocates a new one on each call. The split check on every `extendTo` asks for completeness before the cheap move-count limit. These calls should cost roughly the same for a long track as for a short one, with the same results as today.

The sprite is a growing list of `SpritePart` objects. Only `current`, the newest part, receives moves. `moveTo`, `extendTo` and the split logic all go through `current`. Once `splitIfNeeded` calls `addPart`, the old part is never touched again except for painting, culling and `hasLineSegment()` queries. `reset` is the only thing that throws parts away. So the sprite is an append-only sequence of frozen parts followed by one live part. Several methods ignore that and treat all parts alike.

The clearest case is `hasLineSegment()`. Today it iterates over `parts` and returns true on the first part that reports a line segment, otherwise false. If no part has a segment, which is the normal state of a track that so far holds only moves, it asks every part every time. The map layer calls `hasLineSegment()` on both the track layer and the outline layer as a guard around its painting, so this probably runs once per frame per layer. A part is split off after 2000 moves, so a long recorded track can carry many parts, and the cost of the guard grows with the track.

The answer for a frozen part cannot change after it is frozen. Its last mutation is the `current.moveTo(x, y)` inside `splitIfNeeded`, immediately before `addPart()`. I can fold that part's answer into a single boolean at exactly that point. Then `hasLineSegment()` becomes `sealedHasLineSegment || current.hasLineSegment()`: one field read and one query on the live part, whatever the number of parts.

I could instead latch the whole answer once any part says true, including the live one. That would assume `SpritePart.hasLineSegment()` never goes from true back to false while moves and offsets are applied to the live part. I cannot back that from this class, so I keep asking `current` directly and fold in only parts that will never receive another call that mutates them. That keeps the result exactly what the loop would give.

The flag has to follow the list's lifetime. `reset` builds a fresh `DynamicArray` and a single part, so it must also clear `sealedHasLineSegment`. Otherwise a sprite that had segments before a reset would keep claiming them afterwards. The constructor calls `reset`, so a new sprite starts with the flag false.

Two examples for `hasLineSegment()`. Take a freshly reset sprite with one part and no segments: the old loop asks that one part and returns false; the new code reads a false flag, asks `current`, and returns false. Take a sprite with three parts where only the first, long since split off, has a segment: the old loop returns true after asking the first part. The new code returns true from the flag that was set when that part was sealed. Now take three parts and no segments anywhere: the old loop asks all three and the new code asks only the third. The results match in every case, and only the number of calls differs.

The second hot spot is the origin. `paint(Graphics)` runs per frame. It currently tests `origin != null` twice and casts `origin.x` and `origin.y` back to float. `setPosition` allocates a new `Point` on every call just to remember two floats, and `addPart` casts them back again. The origin is private and is used only in these three places and in `reset`. I replace it with `hasOrigin`, `originX` and `originY`. `paint` then passes `originX` and `originY` straight to `paintAt`. `reset` sets both to 0 and `hasOrigin` to false, which matches the old "null means 0, 0" behaviour. `setPosition` stores the floats without allocating, and `addPart` checks `hasOrigin` instead of `origin != null`.

The values stay the same. The old `Point` was built from the very floats passed to `setPosition`, and each coordinate was cast back to float on the way out, so the stored value round-trips to the same float. For `setPosition(12.5f, 40f)` followed by `paint(g)`, the old code calls `paintAt(g, 12.5f, 40f)` and so does the new one. After `reset()` both versions call `paintAt(g, 0f, 0f)`. A part created by a later split still gets `setOffset(12.5f, 40f, false)`, with `false` as before, so the existing comment about keeping the origin out of the new part's bounds still holds.

The third point is the split test in `splitIfNeeded`, which runs on every `extendTo`. The map layer calls `extendTo` once per new track point. The condition is currently `current.isComplete() && current.getMoveCount() >= 2000`. For the first 2000 moves of every part the count test is false, yet `isComplete()` is still evaluated first. The move count is probably a plain counter, while completeness is probably a judgement over the part's path state. Putting the count first lets `&&` short-circuit on the common case. Both are queries, and the side-effect-free nature of `isComplete()` still has to be checked in `SpritePart`. Assuming it holds, the condition's value is unchanged, so a split happens on exactly the same call as before.

The order inside the split matters for the new flag. The old part receives `moveTo(x, y)` first, then I record its `hasLineSegment()`, then `addPart()` makes the new `current`, and then the new part gets `moveTo` to the previous pen position. Recording after the closing `moveTo` captures the part's final state. Recording after `addPart` would be wrong, because `current` would already be the new part.

I considered hoisting `canvas.getScaleFactor()` out of the loop in `paintAt`. I leave it alone, because this class does not show that method's return type and I do not want to guess a local variable's type. Replacing the iteration over `DynamicArray` with indexed access is also out, since this class only uses `add`, `size` and iteration on it.

Nothing callers rely on changes. `getPosition`, `isFinished`, `paintLayer` and `toString` are untouched, and the `position` `Point` stays, so the `Point` import remains in use. A test should pin down that `hasLineSegment()` matches across a split. Extend a sprite past 2000 moves so that a part completes and splits, with a segment only in the first part, and the result must be true. Then call `reset()` and check that the result is false. It should also check that `paint` after `setPosition` and after `reset` hands the same coordinates to `paintAt` as before, and that a split after `setPosition` gives the new part the same offset.

@@ -16,10 +16,17 @@
 
     private DynamicArray<SpritePart> parts;
     private SpritePart current;
-    private Point origin;
+    // Sprite origin as plain floats, so painting does not unpack a Point every frame. hasOrigin
+    // stays false, and the coordinates 0, until setPosition is called.
+    private boolean hasOrigin;
+    private float originX;
+    private float originY;
     private Point position;
     private BoundingBox bounds;
     private boolean looping;
+    // True once any part that was split off reported a line segment. Split-off parts never receive
+    // moves again, so their answer is fixed until reset.
+    private boolean sealedHasLineSegment;
 
     public AnimatedSprite(int width, int height, boolean looping) {
         // Fixed at 0,0 to width,height; this is the culling target for every part.
@@ -29,7 +36,7 @@
     }
 
     public void paint(Graphics canvas) {
-        paintAt(canvas, origin != null ? (float) origin.x : 0, origin != null ? (float) origin.y : 0);
+        paintAt(canvas, originX, originY);
     }
 
     public void paintAt(Graphics canvas, float x, float y) {
@@ -49,7 +56,10 @@
     }
 
     public void reset() {
-        origin = null;
+        hasOrigin = false;
+        originX = 0;
+        originY = 0;
+        sealedHasLineSegment = false;
         parts = new DynamicArray<>();
         addPart();
         position = new Point();
@@ -62,12 +72,9 @@
     }
 
     public boolean hasLineSegment() {
-        for (SpritePart part : parts) {
-            if (part.hasLineSegment()) {
-                return true;
-            }
-        }
-        return false;
+        // Only the newest part still receives moves. Older parts were folded into
+        // sealedHasLineSegment when they were split off, so this does not walk every part.
+        return sealedHasLineSegment || current.hasLineSegment();
     }
 
     public Point getPosition() {
@@ -82,7 +89,9 @@
     }
 
     public void setPosition(float x, float y) {
-        origin = new Point(x, y);
+        hasOrigin = true;
+        originX = x;
+        originY = y;
         current.setOffset(x, y, true);
         position.x = x;
         position.y = y;
@@ -102,8 +111,12 @@
         // The old part is closed at the new point, then the new part starts at the previous pen
         // position, so the growTo in extendTo continues the path unbroken: pen (5,5) and
         // extendTo(6,6) give the new part lineTo(5,5) then growTo(6,6).
-        if (current.isComplete() && current.getMoveCount() >= 2000) {
+        // The move count is tested first, so the common case of a part far below the limit skips
+        // the completeness check on every extendTo.
+        if (current.getMoveCount() >= 2000 && current.isComplete()) {
             current.moveTo(x, y);
+            // This part receives no further moves, so its answer is recorded once here.
+            sealedHasLineSegment = sealedHasLineSegment || current.hasLineSegment();
             addPart();
             current.moveTo((float) position.x, (float) position.y);
         }
@@ -112,9 +125,9 @@
     private void addPart() {
         SpritePart part = new SpritePart(looping);
         parts.add(part);
-        if (origin != null) {
+        if (hasOrigin) {
             // false keeps the origin out of the new part's bounds, unlike setPosition.
-            part.setOffset((float) origin.x, (float) origin.y, false);
+            part.setOffset(originX, originY, false);
         }
 
         current = part;
